When two segments intersect, the point returned always has its z-coordinate set to zero, even though both segments are 3D and carry real z values at their endpoints. A caller who wants to know where the crossing lies in space has to redo the interpolation outside the class. Callers should be able to ask for an intersection point whose z is taken from the line through this segment at the crossing, and also query that z for any x/y position. The present behaviour, with z equal to zero, must stay the default so existing callers are unaffected.

The intersection code in Segment works purely in the x/y plane. It builds two line equations of the form a*x + b*y = c, applies Cramer's rule, and writes the result with point.set((float) ix, (float) iy, 0.0F). The javadoc says so openly: the z-coordinate of the intersection point is set to zero. The segments themselves are 3D, and set(x0, y0, z0, x1, y1, z1) takes a z for each endpoint, but that information is dropped the moment an intersection is computed.

This is a gap rather than a bug. For a caller who only cares about planar crossings, zero is as good as any other value. A caller who wants to place the crossing back in space has to recover z by hand. It takes the intersection x/y, decides how far along the segment it lies, and interpolates between the endpoint z values. That work belongs in Segment, because Segment already knows its endpoints and already has a rule for measuring position along itself. containsPoint tests against the longer axis only, so that nearly vertical or horizontal segments are not hurt by rounding on the short axis.

I do not want to change what the existing three-argument intersect returns. ConvexHull3D calls lineA.intersect(lineB, intersection, true), and the test suite calls the three-argument form with both true and false. Some of that code may well rely on the zero z, and nothing in the task asks me to change it. So the existing signature stays and keeps its documented behaviour. Its body becomes a call to a new four-argument intersect that takes an extra boolean. That boolean says whether z is interpolated along this segment. The old method passes false, so it still writes 0.0F into z, and it returns exactly what it returns today, because the return expression is untouched.

I could instead interpolate z along both segments and average them, or pick the other segment's line. I keep it to this segment. Two 3D segments whose x/y projections cross generally do not meet in space, so there is no single true z. Any blend would hide that. Taking z from the segment the method is called on is easy to document and easy to reason about. A caller who wants the other segment's z can ask that segment directly. For that reason I also expose the z lookup as a public method, getZAt(double x, double y). Then otherEdge.getZAt(ix, iy) is available without a second intersection call.

The position along the segment comes from a private helper, parameterAt. It returns a parameter t that is 0 at point1 and 1 at point2. It uses the same axis choice as containsPoint. If |dx| is strictly greater than |dy| it measures along x, otherwise along y. This keeps the interpolation consistent with the bounded test. A point accepted by containsPoint gets a t between 0 and 1 along the same axis that was checked, up to floating-point rounding. I compute the deltas in double, casting point2.x before subtracting, to match the double arithmetic intersect already uses.

The degenerate case needs a decision. When both deltas are zero the segment is a single point, and no axis gives a meaningful t. parameterAt then returns 0, so getZAt returns point1's z. Inside intersect this case can never arise: a zero-length segment makes al and bl both zero, so dis is zero and the method returns false before any interpolation. The fallback therefore only matters for direct calls to getZAt, and returning the only z the segment has is the sensible answer there.

For unbounded intersections t can fall outside [0, 1]. I deliberately do not clamp it. The unbounded mode is about the lines through the segments, and the z that matches an x/y on that line is a linear extrapolation. Clamping would give a z that does not lie on the line at the returned x/y, which is worse than no z at all. The new javadoc on getZAt says the value is taken on the line, not the segment.

There is a subtlety about points that are not on the line. getZAt accepts any x/y, but it measures t along only one axis. For an off-line point, the result is the z of the line point that shares that axis coordinate, not the z of an orthogonal projection. Inside intersect the x/y always lies on both lines up to rounding, so this does not matter there. For direct callers the javadoc states the rule plainly, and that is also why it mirrors containsPoint rather than a projection.

Here is a worked example. This segment runs from (0,0,0) to (2,2,4) and the other from (0,2,7) to (2,0,7). The existing math gives ix = 1, iy = 1. Under the present lines the point becomes (1, 1, 0). With interpolation requested, parameterAt sees |dx| = 2 and |dy| = 2. That is not strictly greater, so it uses y and gets t = (1 − 0) / 2 = 0.5. getZAt then returns 0 + 0.5 × 4 = 2, and the point becomes (1, 1, 2). The return value is true in both cases, since the point lies within both segments.

An unbounded example: this segment from (0,0,0) to (1,1,2) and the other from (4,0,0) to (5,−1,0). Then al = −1, bl = 1, a2 = 1, b2 = 1, dis = −2, cl = 0 and c2 = 4. That gives ix = 2 and iy = 2. With isBounded false both versions return true. The current code writes (2, 2, 0), while the interpolating call writes (2, 2, 4), since t = 2 along y. With isBounded true both return false, because 2 is outside [0, 1] on this segment's y range. The point is still written, as the existing comment says. With interpolation on it carries z = 4, so I extend that comment to say z follows the same rule.

The class javadoc calls this simply a line segment between two 3D points. I add two sentences there noting that intersections are computed in x/y and that z can optionally be carried over. I also add a pointer from the old intersect javadoc to the new overload, so a reader of the three-argument version learns the option exists. The old javadoc's statement that z is set to zero remains true, so nothing there has to be corrected.

Nothing else in the file has to change. isParallel, set, toDevice and containsPoint are untouched. The only additions are the overload, getZAt and parameterAt. No existing name changes, so the calls in ConvexHull3D and the existing tests compile and behave as before.

A test should cover several cases. The first is the crossing example above, with interpolation requested, checking that z is 2 and that x and y are unchanged from the non-interpolating call. The second is the same pair through the three-argument call, still yielding z = 0. The third is an unbounded case with extrapolation beyond point2. The fourth is a getZAt call on a single-point segment returning point1's z. The last is the bounded-failure case, checking that the written point still carries the interpolated z. Flat segments like the existing test's, with z of 5 at both ends, should give exactly 5 when interpolated, which makes a cheap sanity check.

@@ -8,6 +8,10 @@
 
 /**
  * A line segment between two 3D points.
+ * <p>
+ * Intersections are computed using only the x and y coordinates. The
+ * z-coordinate of an intersection point is either zero or, on request,
+ * interpolated along the line through this segment.
  */
 public class Segment extends UZ {
     private H_2 point1, point2;
@@ -65,8 +69,34 @@
      * @param isBounded Whether the point must be within both segments'
      *                  lengths.
      * @return 'true' if there is an intersection point, 'false' otherwise.
+     * 
+     * @see #intersect(Segment, H_2, boolean, boolean)
      */
     public boolean intersect (Segment otherEdge, H_2 point, boolean isBounded) {
+        return this.intersect(otherEdge, point, isBounded, false);
+    }
+    /** 
+     * Compute the intersection point of the lines through this segment and
+     * the specified one, using only their x and y coordinates. The
+     * z-coordinate of the intersection point is either set to zero or
+     * interpolated along the line through this segment.
+     * <p>
+     * Since two segments in 3D generally don't meet even when their x/y
+     * projections cross, the interpolated z-coordinate is taken from this
+     * segment only. Use {@link #getZAt(double, double)} on the other segment
+     * to get its z-coordinate at the same place.
+     * 
+     * @param otherEdge    The other line segment.
+     * @param point        The intersection point assigned in this method.
+     * @param isBounded    Whether the point must be within both segments'
+     *                     lengths.
+     * @param interpolateZ Whether the z-coordinate of the point is
+     *                     interpolated along this segment's line instead of
+     *                     being set to zero.
+     * @return 'true' if there is an intersection point, 'false' otherwise.
+     */
+    public boolean intersect (Segment otherEdge, H_2 point, boolean isBounded,
+                              boolean interpolateZ) {
         float x, y, x2;
         // Doubles are used for the line coefficients so that the products below lose less
         // precision than floats would.
@@ -101,9 +131,12 @@
             double ix = (cl*b2 - c2*bl)/dis;
             double iy = (al*c2 - a2*cl)/dis;
 
+            // The z-coordinate is zero unless interpolation along this segment's line is requested.
+            float iz = interpolateZ ? this.getZAt(ix, iy) : 0.0F;
+
             // The point is written even when the bounded test below fails, so callers see the line
-            // intersection either way.
-            point.set((float) ix, (float) iy, 0.0F);
+            // intersection (and its z-coordinate, if interpolated) either way.
+            point.set((float) ix, (float) iy, iz);
 
             // When unbounded, any non-parallel pair succeeds; when bounded, the point must lie
             // within both segments' extents.
@@ -112,6 +145,25 @@
 
         return false;	
     }  
+    /**
+     * Compute the z-coordinate of the point on the line through this segment
+     * at the specified x and y coordinates.
+     * <p>
+     * The position along the line is measured on the axis in which this
+     * segment is longer, the same axis used for the bounded intersection test.
+     * The value is taken on the line, not the segment: positions beyond the
+     * segment's points are extrapolated linearly. If this segment has no
+     * extent in x or y, the z-coordinate of its first point is returned.
+     * 
+     * @param x    The x value.
+     * @param y    The y value.
+     * 
+     * @return the z-coordinate of the line at that position.
+     */
+    public float getZAt(double x, double y) {
+        double t = this.parameterAt(x, y);
+        return (float) (this.point1.z + t * ((double) this.point2.z - this.point1.z));
+    }
      /**
      * Compute whether the specified segment is parallel to this one.
      * 
@@ -220,4 +272,25 @@
             return (x1>=x2 ? x2<=x && x<=x1 : x1<=x && x<=x2);
         return (y1>=y2 ? y2<=y && y<=y1 : y1<=y && y<=y2);
     }
+    /**
+    * Compute the position of the specified point along the line through this
+    * segment, as a parameter that is 0 at the first point and 1 at the
+    * second one. The position is measured along the axis in which the
+    * segment is longer, as in {@link #containsPoint(double, double)}.
+    *
+    * @param x    The x value.
+    * @param y    The y value.
+    * 
+    * @return     the parameter, or 0 if the segment has no extent in x or y.
+    */
+    private double parameterAt(double x, double y) {
+        double dx = (double) point2.x - point1.x;
+        double dy = (double) point2.y - point1.y;
+
+        if (Math.abs(dx) > Math.abs(dy))
+            return (x - point1.x) / dx;
+        if (dy != 0.0)
+            return (y - point1.y) / dy;
+        return 0.0;
+    }
 }
